When a user ticks or unticks an agreement in the terms list, the box's new state arrives with the next submitted list, and the whole row is then treated as changed. The title and tap handlers are bound again, and with the list's standard change animation the row cross-fades for what is only a tick. A change in agreement alone should update just the checkbox, in place, on the row already on screen. Any other change to a row should still refresh all of it. Callers should not have to change how they create or feed the list.

The checkbox never toggles itself. A tap on checkBoxClickView calls notifyCheckedChange with the term type and the negation of binding.checkBox.isChecked, and the box moves only when a later bind assigns isAgree. So every tick that the caller accepts comes back through the list diff as a changed item, which makes this the most common update the adapter handles.

Today that update has one route. The adapter hands TermsListDiffCallback straight to ListAdapter, and binding goes through holder.bind with the term, the agreement flag and both callbacks. Even if a change payload did arrive, nothing here would look at it. With no payload, RecyclerView's default animator brings in a second holder for the changed row and fades between the two, so the row blinks and the box's own tick transition has little chance to show. I still have to check that the screen keeps the default animator, but the full rebind happens either way.

RecyclerView already has the mechanism for this: a diff callback can return a payload describing what changed, and a non-empty payload lets the default animator keep the same holder. I prefer that to toggling the box straight away in the tap listener. An optimistic toggle would break the rule that the state comes from isAgree, and it would leave the box wrong whenever the caller declines the change. Switching off change animations on the list would hide the fade, but it would also affect updates where the title really does change, and it would still rebind everything.

The payload has to come from the diff callback, and I want the adapter to stay self-contained. I therefore wrap TermsListDiffCallback in a small private callback that forwards areItemsTheSame and areContentsTheSame untouched. Row identity and the decision that a row changed stay exactly where they are now. Only getChangePayload adds something: it returns AgreementChanged when the terms are equal and isAgree differs, and otherwise falls back to whatever the wrapped callback gives, which is probably null.

Take a row with term type 3, the title "Privacy" and isAgree false, followed by a list where isAgree is true. At present bind runs in full: the box is set to true, the title is assigned again and a new listener goes onto checkBoxClickView. With the payload, bindAgreement(true) sets isChecked and nothing else is touched. The listener already in place reads isChecked at tap time, so the next tap reports 3 and false, as it should. If the title changes to "Privacy policy" in the same submission, the terms are no longer equal, so the row takes the full bind and shows both changes.

Skipping the listeners is safe only because the payload requires equal terms; the term captured by the existing listener is then equivalent to the new one. Term is probably a data class. If it compares by reference instead, a freshly built but identical term merely leads to the full bind, which is slower but correct.

Payloads can also pile up or get lost. RecyclerView merges several pending changes for one row, and it passes an empty list when a full bind is needed, for example for a holder that was not attached. I take the short path only if the list is non-empty and every entry is AgreementChanged; anything else goes to super, which leads to the ordinary bind. The value is read from getItem at bind time, so two quick flips before a layout end on the latest state.

A test should submit a list, flip one isAgree and check that the same holder stays in place with the box updated and the title intact, then tap again and expect the opposite value. A second case should change the title and isAgree together and expect both on screen. The constructor keeps its parameters, so the terms list fragment that builds this adapter needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.api.res.model.item.Term
@@ -19,7 +20,7 @@
     private val showCheckBox: Boolean = false,
     private val notifyCheckedChange: (Int, Boolean) -> Unit,
     private val onClickListener: (Term) -> Unit,
-) : ListAdapter<AgreementTermsModel, TermsListAdapter.ViewHolder>(TermsListDiffCallback()) {
+) : ListAdapter<AgreementTermsModel, TermsListAdapter.ViewHolder>(AgreementDiffCallback()) {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -31,6 +32,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item.terms, item.isAgree, onClickListener, notifyCheckedChange)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AgreementChanged }) {
+            holder.bindAgreement(getItem(position).isAgree)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -49,7 +59,7 @@
             onClickListener: (Term) -> Unit,
             notifyCheckedChange: (Int, Boolean) -> Unit
         ) {
-            binding.checkBox.isChecked = isAgree
+            bindAgreement(isAgree)
             // The box ignores taps directly, so its state comes only from isAgree on each bind.
             binding.checkBox.isClickable = false
             binding.tvTitle.text = term.termsTypeTitle
@@ -64,6 +74,39 @@
                 notifyCheckedChange.invoke(termsType, !binding.checkBox.isChecked)
             }
         }
+
+        // Enough on its own when the term is unchanged: the listeners read the box when tapped.
+        fun bindAgreement(isAgree: Boolean) {
+            binding.checkBox.isChecked = isAgree
+        }
+    }
+
+    // Change payload for a row whose term is the same and only isAgree differs.
+    private object AgreementChanged
+
+    // Compares rows exactly as TermsListDiffCallback does, and adds the AgreementChanged payload.
+    private class AgreementDiffCallback : DiffUtil.ItemCallback<AgreementTermsModel>() {
+        private val delegate = TermsListDiffCallback()
+
+        override fun areItemsTheSame(
+            oldItem: AgreementTermsModel,
+            newItem: AgreementTermsModel
+        ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(
+            oldItem: AgreementTermsModel,
+            newItem: AgreementTermsModel
+        ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: AgreementTermsModel,
+            newItem: AgreementTermsModel
+        ): Any? =
+            if (oldItem.terms == newItem.terms && oldItem.isAgree != newItem.isAgree) {
+                AgreementChanged
+            } else {
+                delegate.getChangePayload(oldItem, newItem)
+            }
     }
 
 }
